The cache updater records only one downloaded file per request. Each request reads or looks up the cache map, updates one entry and rewrites the whole cache file. It also sends one broadcast. When several downloads finish close together, the same file is rewritten once per download.

Callers should be able to hand over several key/path pairs in one request and get them recorded with a single save and a single broadcast. Today's single KEY/PATH requests must keep working exactly as they do now, including what they broadcast.

Right now onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is empty, the result is CANCELLED. Otherwise it gets the registered AudioCacheMap for the file name, or builds one from the file, or makes a new one. It then sets the file name, the cached flag and the DOWNLOADED state for that one key, calls map.write(file) and reports SAVED. Whatever the outcome, it echoes the file name, KEY, PATH and the autoplay extras in one local broadcast.

The cost of that shape is that every recorded download means a full write of the cache file. The service is an IntentService, so requests are handled one after another. A burst of finished downloads therefore becomes a queue of read-modify-write cycles on the same file, plus a broadcast for each. A caller that already knows about several finished files has no way to say so in one request.

I want the request to accept two more extras, KEYS and PATHS, as paired string arrays. Every pair gets recorded in the same map, and the file is written once at the end. The single KEY/PATH extras stay as they are. If both forms are given, the single pair is recorded first and then the arrays in order. A key that shows up twice simply ends up with the last path given for it, because each pair just overwrites that key's entry.

I considered a different extra per item, or one intent carrying a list of bundles. String arrays are the smallest step from what the intent already carries, and they are just as easy to echo in the broadcast. They also leave the existing extras untouched, so AudioCacheService, which starts this service, needs no change for the single case.

Collecting the pairs goes into a small helper that fills two lists and returns whether the input was well formed. A pair whose key or path is empty is skipped instead of failing the whole request. KEYS and PATHS that don't pair up count as malformed: one is present without the other, or their lengths differ. In that case nothing is recorded and the result is CANCELLED. Guessing which path belongs to which key would risk marking the wrong entry as cached, and that is worse than recording nothing. After collection, the result is CANCELLED when the file name is empty, when the arrays are malformed, or when no pair survived.

That rule keeps the old single-pair behaviour exactly. Take KEY "a", PATH "/files/a.mp3" and no arrays. Today that records "a" with file name "a.mp3" and reports SAVED. With the helper, the list holds just "a", the loop runs once with the same three setter calls, and the result is SAVED again. Take KEY empty, PATH "/files/a.mp3" and no arrays. Today that is CANCELLED by the isEmpty check. Now the pair is skipped, the list is empty, and it is CANCELLED for that reason, so the outcome is the same.

The new case looks like this. No KEY, KEYS {"b", "c"}, PATHS {"/files/b.mp3", "/files/c.mp3"}. Today this is CANCELLED, because KEY is null. Afterwards "b" and "c" are both set to cached and DOWNLOADED, with file names "b.mp3" and "c.mp3", and there is one write and one SAVED broadcast. With KEYS {"b", "c"} and PATHS {"/files/b.mp3"} the result is CANCELLED, and the map is neither looked up nor touched.

The broadcast keeps echoing FILE NAME, KEY, PATH and the autoplay extras exactly as before. It also puts KEYS and PATHS back on the broadcast when the request carried them, the same way the autoplay PendingIntent is only copied when present. A receiver that listens for a single KEY sees no difference for single requests. A receiver that sends batches can tell which request the broadcast answers. Echoing what was given, rather than only what survived, matches how KEY and PATH are already echoed even on CANCELLED.

Error handling stays one try block around the whole update. If a setter or the write throws partway through, the result is ERROR for the whole request. As today, the in-memory registered map may already hold some of the changes while the file does not. I'm not changing that here. It was already true for a single key whose setters ran before a failing write.

The class comment has to change, since it describes a single KEY and PATH. It should name the arrays, the skipping of empty halves, the extra CANCELLED reason and the single save. The imports need java.util.ArrayList and java.util.List. Nothing outside this service must change. The foreground helper that AudioCacheSaver calls is untouched.

A test should pin down several cases. A single KEY/PATH still yields SAVED with the same map entry. An empty KEY alone still yields CANCELLED. A two-element batch sets both keys to DOWNLOADED with the base file names and produces one SAVED broadcast carrying KEYS and PATHS. Arrays of different lengths, or KEYS without PATHS, give CANCELLED and leave the map unchanged. A batch with one empty key records only the other pair. A request with both a single pair and arrays records all of them.

@@ -12,12 +12,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED records KEY's downloaded file PATH as cached and DOWNLOADED in the map of the
- * cache file AUDIO_CACHE_FILENAME (the registered map, else the one read from that file, else a
- * new one) and saves that file. Broadcasts SAVED, CANCELLED (nothing to record) or ERROR with
- * KEY, PATH and the autoplay extras it was given. It is started as a foreground service.
+ * SET_DOWNLOADED records each downloaded file as cached and DOWNLOADED in the map of the cache
+ * file AUDIO_CACHE_FILENAME (the registered map, else the one read from that file, else a new
+ * one) and saves that file once. The files are given as KEY and PATH, and/or as the paired
+ * arrays KEYS and PATHS; pairs with an empty key or path are skipped. Broadcasts SAVED,
+ * CANCELLED (nothing to record, or KEYS and PATHS that do not pair up) or ERROR with KEY, PATH,
+ * KEYS, PATHS and the autoplay extras it was given. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,8 +41,13 @@
         String fileName = intent.getStringExtra("com.garvevik.gong.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garvevik.gong.extra.KEY");
         String path = intent.getStringExtra("com.garvevik.gong.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.garvevik.gong.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garvevik.gong.extra.PATHS");
+        List<String> recordKeys = new ArrayList<>();
+        List<String> recordPaths = new ArrayList<>();
+        boolean paired = collect(key, path, keys, paths, recordKeys, recordPaths);
         String result;
-        if (isEmpty(fileName) || isEmpty(key) || isEmpty(path)) {
+        if (isEmpty(fileName) || !paired || recordKeys.isEmpty()) {
             result = "CANCELLED";
         } else {
             try {
@@ -51,9 +60,12 @@
                     }
                     AudioCacheService.putCacheMap(fileName, map);
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                for (int i = 0; i < recordKeys.size(); i++) {
+                    String recordKey = recordKeys.get(i);
+                    map.setFileName(recordKey, new File(recordPaths.get(i)).getName());
+                    map.setCached(recordKey, true);
+                    map.setState(recordKey, CacheItem.CacheItemState.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (Exception e) {
@@ -65,6 +77,12 @@
         broadcast.putExtra("com.garvevik.gong.extra.AUDIO_CACHE_FILENAME", fileName);
         broadcast.putExtra("com.garvevik.gong.extra.KEY", key);
         broadcast.putExtra("com.garvevik.gong.extra.PATH", path);
+        if (keys != null) {
+            broadcast.putExtra("com.garvevik.gong.extra.KEYS", keys);
+        }
+        if (paths != null) {
+            broadcast.putExtra("com.garvevik.gong.extra.PATHS", paths);
+        }
         broadcast.putExtra("com.garvevik.gong.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.garvevik.gong.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.garvevik.gong.extra.AUTOPLAY_INTENT");
@@ -76,6 +94,32 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    // Gathers the pairs to record: the single key and path first, then keys and paths pairwise.
+    // Pairs with an empty key or path are skipped. Returns false when keys and paths do not pair
+    // up (only one of them given, or different lengths); nothing is to be recorded then.
+    private static boolean collect(String key, String path, String[] keys, String[] paths,
+            List<String> outKeys, List<String> outPaths) {
+        addPair(key, path, outKeys, outPaths);
+        if (keys == null && paths == null) {
+            return true;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addPair(keys[i], paths[i], outKeys, outPaths);
+        }
+        return true;
+    }
+
+    private static void addPair(String key, String path, List<String> outKeys,
+            List<String> outPaths) {
+        if (!isEmpty(key) && !isEmpty(path)) {
+            outKeys.add(key);
+            outPaths.add(path);
+        }
     }
 
     // Puts a cache service started with startForegroundService in the foreground, with a quiet
